The reward dialog puts its amount on screen in full the moment it opens, so the figure the dialog exists to show looks like any other label and is easy to miss. Let a caller ask for the amount to count up quickly from zero instead. This must be off unless requested, and existing calls must behave as they do today. Text around the number and its decimal places should be kept, and the count must finish on exactly the amount passed in. Amounts that aren't one plain non-zero number just appear at once. Screen readers should get the full amount throughout, and reporting must not change.

Today showDialog takes the amount as a string and writes it straight into tvDialogReward before show(). The only emphasis the figure gets is the fake-bold flag on its paint. The figure never changes after the dialog opens, and a caller has no way to ask for anything livelier. So this is a missing option rather than a defect, and the present look has to remain the default.

The first question is how a caller turns it on. A trailing Boolean with a default value on showDialog looks natural, but runnable is currently the last parameter, and a Kotlin caller may well pass it as a trailing lambda. A new last parameter would take that position and such a call would stop compiling. Putting the Boolean before runnable would break positional calls instead. A public property, countUpReward, leaves the signature alone, so every existing call compiles and gets the same result.

The property starts as false and showDialog reads it each time it runs. Changing it while the dialog is open therefore affects only the next call. That is enough for a dialog that is configured and then shown, and it spares me a setter that would have to start or stop a count halfway through.

The second question is what to count, because score is a String and not a number. It may carry a sign or a unit, and I shouldn't assume otherwise. I match the whole string against a pattern of non-digits, one number with an optional decimal part, and non-digits again. The outer parts are kept as they are and only the number moves. If the match fails, the method returns before touching the view, which already holds the full amount.

Requiring a match on the whole string matters for something like "1,200". Looking for the first number would find the 1 and count "0,200" up to "1,200", which is nonsense. With the full match, the second run of digits makes the pattern fail and the amount simply appears. The same goes for text with two separate numbers or none at all. Zero is also left alone, since there is nothing to count towards.

For each frame I multiply the target by the animated fraction as a BigDecimal and cut the result to the target's own scale. That keeps the number of decimal places steady and avoids locale-dependent formatting. I round down so that the full figure isn't normally reached before the end. The last frame doesn't use the computed value at all; it writes score itself, so an amount with leading zeros or any other odd spelling still ends exactly as it was passed.

Take "88" first. Under the present lines the view reads 88 from the start. With the option on it begins at 0, and halfway through the 800 milliseconds the decelerating curve has reached a fraction of 0.75, so the view reads 66, and it ends on 88. Now take "+0.35元". It begins at "+0.00元", shows "+0.26元" at the same midpoint because 0.2625 is cut to two places, and ends on "+0.35元". With the option off, both strings appear whole, as they do now.

The order inside showDialog matters. I leave the assignment of score where it is, so the full amount is always the fallback, and I start the count right after show() so that none of it is used up before the dialog is open. The starting frame is written explicitly in the same call, before the main thread gets round to drawing, so the full figure shouldn't flash up ahead of the zero.

A count that outlives its dialog or its amount would be a nuisance. If showDialog is called again while an earlier count is running, that count would keep writing the old amount over the new one. So showDialog finishes any earlier count first. The dismiss listener does the same, which covers both buttons and any other way the dialog is dismissed. When no count has been started, the finishing step returns immediately, so the default path gains no visible effect.

Inside the listener the count is finished before the runnable runs, not after. The runnable belongs to the caller and might open this same dialog again. If the finishing step came second, it would cut short the count that the new call had just started. The runnable still runs on every dismissal, and a null one still does nothing of its own. The existing comment says that a null runnable makes dismissal do nothing extra, which would no longer be quite true, so I reword it.

I finish with end() and not cancel(). Cancelling would freeze the view on whatever partial figure it had reached, while end() delivers a last update with a fraction of one, which writes score. Someone who closes the dialog early may still glimpse a partial figure as the window leaves, because the dismiss listener is only told afterwards. I accept that for a count of under a second, and it happens only where the caller asked for one.

Screen readers need some care. A reader that speaks the dialog as it opens could otherwise announce zero as the reward. While a count is set up, the view's content description holds the full score, and the finishing step clears it so that a reused dialog doesn't announce an old amount. The clearing happens only if a count was started, so without the option the description is never touched. This does assume the layout gives that view no description of its own, which is probably so for a plain amount but should be checked.

Each text assignment can trigger a layout pass, and a small amount such as "8" has only nine distinct frames spread over many animation ticks. I therefore skip the write when the text is already right. The figure does get wider as digits appear, so a centred amount will shift slightly; I see that as part of the effect and not worth reserving width for. The tracking call still receives score itself, never what the view happens to show at that moment.

A test should pin the default first: with the property untouched, the view reads score right after showDialog and no description is set. With it on, "88" and "+0.35元" should start at "0" and "+0.00元" and finish on the exact input, while "1,200" and "0" should read in full straight away. Two more cases are worth having: a second showDialog during a count must end on the second amount, and a dismissal during a count must leave the full amount in the view and run the callback once.

@@ -4,12 +4,16 @@
  * starts hidden and is requested only when a position id is given. A successful load goes to
  * handleMobListFlowMediaDisplay, which picks a self-drawn material layout or a template layout by
  * the ad's read type. Any other type, or a failed load, leaves the container invisible.
+ * A caller can set countUpReward to have the amount count up from zero once the dialog is shown;
+ * otherwise the amount appears in full at once.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import cn.callerio.news.R
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
@@ -30,6 +34,9 @@
 import com.youth.mob.basic.media.listFlow.bean.MobListFlowReadType
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every dismissal runs the callback passed to showDialog, whether it comes from the look button or
  * the close button.
@@ -43,26 +50,49 @@
      */
     private val binding by lazy { DialogArticleRelateRedBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the amount counts up from zero once the dialog is shown. Off by default, in which
+     * case the amount appears in full at once. Each showDialog call reads it, so a change made
+     * while the dialog is open takes effect with the next call.
+     */
+    var countUpReward = false
+
+    /**
+     * The count started by the latest showDialog. It is kept after it has run out, until
+     * finishRewardCountUp clears it, and is null if no count was started.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
     }
 
     fun showDialog(score: String, prompt: String, positionId: String?, sceneId: String?, runnable: Runnable?) {
-        // Setting this replaces any earlier dismiss listener, so only the latest runnable runs; a
-        // null runnable makes dismissal do nothing extra.
-        setOnDismissListener { runnable?.run() }
+        // Ends a count left over from an earlier call, which would otherwise keep writing its own
+        // amount over the new one.
+        finishRewardCountUp()
+        // Setting this replaces any earlier dismiss listener, so only the latest runnable runs; with
+        // a null runnable, dismissal only ends a running count. The count ends before the runnable
+        // runs, because the runnable may show this dialog again and start a new one.
+        setOnDismissListener {
+            finishRewardCountUp()
+            runnable?.run()
+        }
         // The ad request starts before show(), so the dialog may first appear without the ad and
         // fill it in once the load succeeds.
         checkMobListFlowMediaConfig(positionId, sceneId)
         // 配置布局样式
         binding.tvDialogTitle.text = StringUtils.fromHtmlSafe(prompt)
+        // The full amount always goes in first; it stays when no count is wanted or possible.
         binding.tvDialogReward.text = score
         // Bolds the amount through its paint instead of switching to a bold typeface.
         binding.tvDialogReward.paint.isFakeBoldText = true
         binding.tvDialogLook.setOnClickListener { dismiss() }
         binding.ivDialogClose.setOnClickListener { dismiss() }
         show()
+        // Starts only after show(), so that none of the count is spent before the dialog is open.
+        if (countUpReward) startRewardCountUp(score)
         // Records the reward with fixed fields, and only once the dialog is shown.
         SensorsUtils.track(SensorRewardParam("0", score, "1", "惊喜彩蛋"))
     }
@@ -173,4 +203,65 @@
         // 3.注册视图事件
         mediaObject.registerTemplateInteraction(binding.articleRelateRedMedia.mobMediaTemplate)
     }
+
+    /**
+     * Counts the amount up from zero to score, keeping its decimal places and any text around the
+     * number. A score that does not hold exactly one plain number, such as "1,200", or whose number
+     * is zero, is left on screen as it is.
+     */
+    private fun startRewardCountUp(score: String) {
+        val match = REWARD_PATTERN.matchEntire(score) ?: return
+        val (prefix, number, suffix) = match.destructured
+        val target = number.toBigDecimal()
+        if (target.signum() == 0) return
+        // Screen readers get the full amount, not whichever figure the count has reached.
+        binding.tvDialogReward.contentDescription = score
+        showRewardText(prefix + countedAmount(target, 0F) + suffix)
+        rewardAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = REWARD_COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows score itself, so the count always ends on the exact text.
+                showRewardText(if (fraction < 1F) prefix + countedAmount(target, fraction) + suffix else score)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the current count, if there is one, with the full amount on screen.
+     */
+    private fun finishRewardCountUp() {
+        val animator = rewardAnimator ?: return
+        rewardAnimator = null
+        // end() still delivers the last frame, while cancel() would leave a partial amount behind.
+        if (animator.isStarted) animator.end()
+        binding.tvDialogReward.contentDescription = null
+    }
+
+    /**
+     * The part of target reached at fraction, with as many decimal places as target. Rounds down,
+     * so that the full amount is not shown too early.
+     */
+    private fun countedAmount(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun showRewardText(text: String) {
+        // Many frames of a small amount look the same; skipping those saves needless layouts.
+        if (binding.tvDialogReward.text.toString() != text) {
+            binding.tvDialogReward.text = text
+        }
+    }
+
+    companion object {
+        // Length of the count in milliseconds, the same for every amount.
+        private const val REWARD_COUNT_UP_DURATION = 800L
+
+        // Text without digits, one number with optional decimals, then text without digits.
+        private val REWARD_PATTERN = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+    }
 }
